Cart lines for bundles show stock information that contradicts itself. The reported stock and status follow the selected options, but the stock tag follows the bundle product alone, so a bundle with a sold-out option gets no out-of-stock tag. Bundle lines also fail to map when an option quantity is below one or no options are present. List products and order-edit items fail when a bundle item has no options, although the detail screen accepts this. Bundles should map reliably and consistently everywhere. Simple and configurable products must keep their current results.

The mapper for cart lines computes two stock fields for a bundle from `item.selectedBundleOptions`. `leftInStock` is the minimum over the options of stock divided by option quantity, and `stockStatus` becomes `OUT_OF_STOCK` as soon as any option has that status. The `stockTag` expression ignores both results and reads `productModel.leftInStock` and `productModel.stockStatus` again. One `CartProduct` can therefore carry a status and a tag that say different things.

A concrete line shows the first half of the problem. Take an in-stock bundle whose own `leftInStock` is 50, with cart quantity 1 and threshold 10. One option has 10 in stock at quantity 3, the other has 5 in stock at quantity 1. Today `leftInStock` is the smaller of 10 / 3 = 3 and 5 / 1 = 5, which is 3, but the tag compares 50 - 1 = 49 with 10 and comes out as null. Under the new lines the tag compares 3 - 1 = 2 with 10, so the line gets `LimitedQuantityTag`.

The second half concerns status. If one of those options is `OUT_OF_STOCK` while the bundle product itself is not, the present code reports `OUT_OF_STOCK` in `stockStatus` but never reaches `NoStockTag`. With the change the tag reads the resolved status, so the same line gets `NoStockTag`. The opposite error disappears too: a bundle record with 0 in its own `leftInStock` and a status other than `OUT_OF_STOCK` is always tagged as limited today, however many units its options have, provided the threshold is not negative.

I settle `leftInStock` and `stockStatus` as local values before the `CartProduct` is constructed, and then use them for both the fields and the tag. A smaller fix would repeat the option logic inside the tag's `when`, but then two copies would have to stay in step, which is how the present mismatch is possible. With a single value for each, the field and the tag cannot drift apart.

The division itself is also fragile. Both operands are converted with `toInt()` first, so an option quantity of 0.5 becomes 0 and the integer division throws an `ArithmeticException`. A quantity of 1.5 becomes 1, which overstates the number of bundles: 10 in stock gives 10 today, although only 6 whole bundles can be built. I divide as `Float` and truncate afterwards, so 10 / 1.5 gives 6, and 4 in stock at quantity 0.5 gives 8.

For ordinary whole quantities the result stays the same, because truncating after the division gives the same number as integer division. The example above still yields 3 and 5. An option with quantity 0 or less consumes no stock, so I leave it out of the minimum instead of letting it produce an infinite or negative count.

The bundle branches also use `!!` on `selectedBundleOptions`, and `minOf` throws on an empty list. A bundle line without options therefore aborts the mapping. In the new code `availableBundles` returns null when no option sets a limit, and the mapper then falls back to the product's own `leftInStock`. The status check treats missing options as no sold-out option, so the bundle's own status decides between `OUT_OF_STOCK` and `IN_STOCK`, as it already does when every option is available.

The list mapper and the order-edit mapper have a related gap. Both collect preselected options with `it.options.first().uid`, which throws `NoSuchElementException` as soon as one bundle item has an empty option list. The detail mapper already uses `mapNotNull` with `firstOrNull()` for the same purpose. The same product can therefore open as a detail screen but break the mapping of a whole list.

I move the detail mapper's tolerant version into `defaultBundleOptionIds` and call it from all three mappers. For bundle items with options ["x", "z"], [] and ["y"], the list mapper throws today. Afterwards it passes ["x", "y"] to `formKey`, exactly as the detail mapper does. Where every item has options, the ids and their order are unchanged, so existing keys still match. This matters because the cart mapping and the cart line requests also build their keys through `formKey`.

The other choice would be to drop the whole bundle, or to pass an empty placeholder id for an item without options. Dropping it would hide a product that the detail screen accepts. A placeholder would give the list a different key from the detail mapper, so the two could disagree about the cart quantity. Skipping the empty item is the behaviour the code already has in one place, and I see no reason to invent another.

The tag rule is currently written out separately for list, cart, order-edit and detail products, with the same two comparisons each time. I put it into `stockTagFor`, which takes a status and an already reduced remaining stock. Callers do the subtraction because the quantity has a different source in each mapper: `cartQuantity`, `productCartInfo.quantity` or `item.qty`. The second `when` condition no longer repeats the status check, since the first branch has already handled `OUT_OF_STOCK`. The boundary stays inclusive, so 5 left with a threshold of 5 is still limited.

List, detail and order-edit bundles keep using the product's own stock for their tags. Those mappers read nothing but `uid` from the catalog options, and whether those options carry reliable stock figures would have to be checked first. A cart line is different, because its selected options already expose `leftInStock`, `quantity` and `stockStatus`. I would rather keep this boundary clear than guess at catalog data.

The helpers are private and the public mappers keep their parameters, so callers such as the cart flow, which passes delivery days, threshold and text for order-edit items, need no change. I leave the return type of `stockTagFor` to inference, as the overload taking an `AppProduct` does for its result. The visible effect for callers is limited to bundles: some cart lines get a different tag or a corrected stock number, and some inputs that threw now produce a product.

Tests should pin the cart line first: the 50-in-stock bundle must report 3 and carry `LimitedQuantityTag`, and the sold-out option must give both `OUT_OF_STOCK` and `NoStockTag`. Further cases are option quantities of 0.5 and 1.5, and a bundle line with null and with empty options. For the list and order-edit mappers, a bundle with one empty item should produce the same key as the detail mapper. Finally, a simple and a configurable product just above and exactly at the threshold should confirm that the shared rule leaves their tags alone.

@@ -61,6 +61,49 @@
     }
 
     /**
+     * Returns the uid of the first option of each bundle item, which is the preselected one. Items
+     * without options are skipped, so the list can be shorter than the bundle items. A product
+     * without bundle items gives null.
+     */
+    private fun defaultBundleOptionIds(product: Product): List<String>? =
+        product.bundleItems?.mapNotNull { it.options.firstOrNull()?.uid }
+
+    /**
+     * Returns how many whole bundles the selected options of a cart line allow, or null when no
+     * option sets a limit. Options with 10 in stock at quantity 3 and 5 in stock at quantity 1
+     * allow 3 and 5 bundles, so the result is 3. The division is done before truncating, because
+     * an option quantity can be a fraction such as 0.5.
+     */
+    private fun availableBundles(item: CartItem): Float? =
+        item.selectedBundleOptions
+            ?.filter { it.quantity.toFloat() > 0F }
+            ?.minOfOrNull { (it.leftInStock.toFloat() / it.quantity.toFloat()).toInt() }
+            ?.toFloat()
+
+    /**
+     * Tells whether any selected option of a cart line is out of stock. A line without options
+     * gives false.
+     */
+    private fun hasOutOfStockOption(item: CartItem): Boolean =
+        item.selectedBundleOptions?.any { it.stockStatus == StockStatus.OUT_OF_STOCK } ?: false
+
+    /**
+     * Picks the stock tag for a product. remainingStock is the stock that is left after the
+     * quantity in the cart or order has been subtracted. A value equal to the threshold still
+     * counts as limited.
+     */
+    private fun stockTagFor(
+        stockStatus: StockStatus?,
+        remainingStock: Float,
+        limitedQuantityThreshold: Int,
+        limitedQuantityText: String
+    ) = when {
+        stockStatus == StockStatus.OUT_OF_STOCK -> NoStockTag
+        remainingStock <= limitedQuantityThreshold -> LimitedQuantityTag(limitedQuantityText)
+        else -> null
+    }
+
+    /**
      * Maps a catalog product to a list item and uses its cart key to fill in cart quantity and
      * stock tag. The caller passes the delivery days, the threshold and the tag text, and these
      * are copied into the result without any change.
@@ -75,13 +118,14 @@
     ): AppProduct.SimpleProduct {
 
         val productModel = product.simpleProductData
-        // The key takes the first option uid of each bundle item and no variant sku, so a
-        // configurable product is keyed as "sku,null" here.
+        val selectedOptions = defaultBundleOptionIds(product)
+        // The key takes the preselected option uids and no variant sku, so a configurable product
+        // is keyed as "sku,null" here.
         val keyInCart = formKey(
             productType = productModel.type,
             sku = productModel.sku,
             variantSku = null,
-            selectedBundleOptionsId = product.bundleItems?.map { it.options.first().uid }
+            selectedBundleOptionsId = selectedOptions
         )
         // A product that is not in the cart counts as quantity 0, so its stock tag depends on
         // leftInStock alone.
@@ -102,8 +146,7 @@
             productType = productModel.type,
             urlKey = productModel.urlKey,
             cartQuantity = cartQuantity,
-            selectedBundleOptionsId = product.bundleItems?.map { it.options.first().uid }
-                ?.toImmutableSet(),
+            selectedBundleOptionsId = selectedOptions?.toImmutableSet(),
             isNew = productModel.isNew,
             productWishlistId = favoriteInfo?.wishlistItemId,
             key = keyInCart,
@@ -117,17 +160,15 @@
             categories = product.categories?.filterIsInstance<ProductCategory>()
                 ?.toImmutableSet() ?: persistentSetOf(),
             electronicsDeliveryDays = electronicsDeliveryDays,
-            stockTag = when {
-                // Example: with leftInStock 12, cartQuantity 3 and threshold 10, 12 - 3 = 9 is at
-                // most 10, so the limited tag is shown. With cartQuantity 1 the result is 11, so
-                // no tag is set.
-                productModel.stockStatus == StockStatus.OUT_OF_STOCK -> NoStockTag
-                productModel.stockStatus != StockStatus.OUT_OF_STOCK &&
-                        productModel.leftInStock - cartQuantity <= limitedQuantityThreshold -> LimitedQuantityTag(
-                    limitedQuantityText
-                )
-                else -> null
-            }
+            // Example: with leftInStock 12, cartQuantity 3 and threshold 10, 12 - 3 = 9 is at most
+            // 10, so the limited tag is shown. With cartQuantity 1 the result is 11, so no tag is
+            // set.
+            stockTag = stockTagFor(
+                stockStatus = productModel.stockStatus,
+                remainingStock = productModel.leftInStock - cartQuantity,
+                limitedQuantityThreshold = limitedQuantityThreshold,
+                limitedQuantityText = limitedQuantityText
+            )
         )
     }
 
@@ -147,6 +188,26 @@
     ): AppProduct.CartProduct {
 
         val productModel = product.simpleProductData
+
+        // Stock and status are settled here once, so that the fields and the stock tag below
+        // always agree. A bundle can be added as many times as its scarcest option allows. If no
+        // option sets a limit, the product's own stock is used.
+        val leftInStock = when (productModel.type) {
+            CartEntryType.BUNDLE -> availableBundles(item) ?: productModel.leftInStock
+            CartEntryType.SIMPLE, CartEntryType.CONFIGURABLE -> productModel.leftInStock
+        }
+        // A bundle is out of stock if the bundle itself or any selected option is out of stock. In
+        // every other case it is reported as IN_STOCK, whatever other status the product had.
+        val stockStatus = when (productModel.type) {
+            CartEntryType.BUNDLE -> if (
+                productModel.stockStatus == StockStatus.OUT_OF_STOCK || hasOutOfStockOption(item)
+            ) {
+                StockStatus.OUT_OF_STOCK
+            } else {
+                StockStatus.IN_STOCK
+            }
+            CartEntryType.SIMPLE, CartEntryType.CONFIGURABLE -> productModel.stockStatus
+        }
 
         // The unit price is the line's row total divided by the cart quantity. For example, a row
         // total of 9.0 for quantity 3 gives 3.0.
@@ -166,30 +227,8 @@
                 CartEntryType.BUNDLE -> null
                 CartEntryType.CONFIGURABLE -> product.simpleProductData.priceMax
             },
-            // A bundle can be added as many times as its scarcest option allows
-            leftInStock = when (product.simpleProductData.type) {
-                CartEntryType.SIMPLE -> productModel.leftInStock
-                // Example: options with 10 in stock at quantity 3 and 5 in stock at quantity 1
-                // give 10/3 = 3 and 5/1 = 5 after integer division, so 3 bundles remain.
-                CartEntryType.BUNDLE -> item.selectedBundleOptions!!.minOf {
-                    it.leftInStock.toInt() / it.quantity.toInt()
-                }.toFloat()
-                CartEntryType.CONFIGURABLE -> productModel.leftInStock
-            },
-            stockStatus = when (product.simpleProductData.type) {
-                CartEntryType.SIMPLE -> product.simpleProductData.stockStatus
-                // A bundle is out of stock if the bundle itself or any selected option is out of
-                // stock. In every other case it is reported as IN_STOCK, whatever other status the
-                // product had.
-                CartEntryType.BUNDLE -> if (product.simpleProductData.stockStatus == StockStatus.OUT_OF_STOCK) {
-                    StockStatus.OUT_OF_STOCK
-                } else if (item.selectedBundleOptions!!.any { it.stockStatus == StockStatus.OUT_OF_STOCK }) {
-                    StockStatus.OUT_OF_STOCK
-                } else {
-                    StockStatus.IN_STOCK
-                }
-                CartEntryType.CONFIGURABLE -> product.simpleProductData.stockStatus
-            },
+            leftInStock = leftInStock,
+            stockStatus = stockStatus,
             cartQuantity = productCartInfo.quantity,
             variantSku = item.configurableProduct?.simpleProductData?.sku,
             productType = when (product.simpleProductData.type) {
@@ -215,16 +254,14 @@
                 // section falls back to NON_ELECTRONICS.
                 ProductCategoryType.fromName(it)
             } ?: ProductCategoryType.NON_ELECTRONICS,
-            stockTag = when {
-                // The tag uses the product's own leftInStock and status, not the bundle-derived
-                // values computed above, and subtracts the quantity that is already in the cart.
-                productModel.stockStatus == StockStatus.OUT_OF_STOCK -> NoStockTag
-                productModel.stockStatus != StockStatus.OUT_OF_STOCK &&
-                        productModel.leftInStock - productCartInfo.quantity <= limitedQuantityThreshold -> LimitedQuantityTag(
-                    limitedQuantityText
-                )
-                else -> null
-            }
+            // The tag uses the stock and status resolved above, so a bundle is tagged by its
+            // selected options.
+            stockTag = stockTagFor(
+                stockStatus = stockStatus,
+                remainingStock = leftInStock - productCartInfo.quantity,
+                limitedQuantityThreshold = limitedQuantityThreshold,
+                limitedQuantityText = limitedQuantityText
+            )
         )
     }
 
@@ -241,6 +278,7 @@
     ): AppProduct.CartProduct {
 
         val simpleProductData = item.product.simpleProductData
+        val selectedOptions = defaultBundleOptionIds(item.product)
 
         // cartItemId is left empty because no server cart line exists for an order-edit item. The
         // substitution item id is carried over only by this mapper.
@@ -263,14 +301,13 @@
             },
             productType = simpleProductData.type,
             selectedBundleOptions = null,
-            selectedBundleOptionsId = item.product.bundleItems?.map { it.options.first().uid }
-                ?.toImmutableSet(),
+            selectedBundleOptionsId = selectedOptions?.toImmutableSet(),
             urlKey = simpleProductData.urlKey,
             key = formKey(
                 productType = simpleProductData.type,
                 sku = simpleProductData.sku,
                 variantSku = null,
-                selectedBundleOptionsId = item.product.bundleItems?.map { it.options.first().uid }
+                selectedBundleOptionsId = selectedOptions
             ),
             variantSku = null,
             minimumAmount = simpleProductData.minAmount,
@@ -286,14 +323,12 @@
                 // NON_ELECTRONICS when there is none.
                 ProductCategoryType.fromName(it)
             } ?: ProductCategoryType.NON_ELECTRONICS,
-            stockTag = when {
-                simpleProductData.stockStatus == StockStatus.OUT_OF_STOCK -> NoStockTag
-                simpleProductData.stockStatus != StockStatus.OUT_OF_STOCK &&
-                        simpleProductData.leftInStock - item.qty.toFloat() <= limitedQuantityThreshold -> LimitedQuantityTag(
-                    limitedQuantityText
-                )
-                else -> null
-            }
+            stockTag = stockTagFor(
+                stockStatus = simpleProductData.stockStatus,
+                remainingStock = simpleProductData.leftInStock - item.qty.toFloat(),
+                limitedQuantityThreshold = limitedQuantityThreshold,
+                limitedQuantityText = limitedQuantityText
+            )
         )
     }
 
@@ -349,9 +384,8 @@
     ): AppProduct.AppProductDetails {
 
         val productDetails = iProduct.simpleProductData
-        // Items without options are skipped, in the cart key and in the selected set alike, so
-        // this list can be shorter than the bundle items.
-        val selectedOptions = iProduct.bundleItems?.mapNotNull { it.options.firstOrNull()?.uid }
+        // The same ids go into the cart key and into the selected set.
+        val selectedOptions = defaultBundleOptionIds(iProduct)
         // The key is formed with the product's declared type, before the detail type is resolved
         // below. For a bundle with no options, selectedOptions is empty, so the key is the bare
         // sku, the same as for a simple product.
@@ -442,17 +476,15 @@
             categories = iProduct.categories?.filterIsInstance<ProductCategory>()
                 ?.toImmutableSet() ?: persistentSetOf(),
             electronicsDeliveryDays = electronicsDeliveryDays,
-            stockTag = when {
-                // Example: if the product is in stock, with leftInStock 5, cart quantity 0 and
-                // threshold 5, then 5 - 0 = 5 is at most 5, so the limited tag is set even though
-                // nothing is in the cart yet.
-                productDetails.stockStatus == StockStatus.OUT_OF_STOCK -> NoStockTag
-                productDetails.stockStatus != StockStatus.OUT_OF_STOCK &&
-                        productDetails.leftInStock - cartQuantity <= limitedQtyThreshold -> LimitedQuantityTag(
-                    limitedQtyText
-                )
-                else -> null
-            }
+            // Example: if the product is in stock, with leftInStock 5, cart quantity 0 and
+            // threshold 5, then 5 - 0 = 5 is at most 5, so the limited tag is set even though
+            // nothing is in the cart yet.
+            stockTag = stockTagFor(
+                stockStatus = productDetails.stockStatus,
+                remainingStock = productDetails.leftInStock - cartQuantity,
+                limitedQuantityThreshold = limitedQtyThreshold,
+                limitedQuantityText = limitedQtyText
+            )
         )
     }
 
